The verse study-panel test spells out the verse it works on, 2:255, in about a dozen separate places: the deep link, the context request and its key, the sheet ids, the request-queue entry, the summary path and each expected empty line. The three empty-panel checks also repeat the same sentence shape. Pointing the test at another verse, or reading which parts really depend on the verse, means finding every copy, and one missed copy checks the wrong thing without saying so. The verse should be named once, with every check unchanged in what it asserts.

The test opens 2:255 in the reader and walks through its study rows by label. The verse is written out by hand again and again. The deep link ends in "/read/2/255". The context request carries "refs=2:255", and its answer is read under the key "2:255". The summary path has "/verses/2/255/". The request queue gets two VerseRef2(2, 255) values. The sheet id is built in open() with a trailing "-2:255", and the missing roots sheet is checked by the literal "reader-sheet-roots-2:255". Each empty-panel expectation starts with "2:255: no ". These copies have to agree, but nothing makes them agree.

The second kind of repetition is in the three empty-panel checks. Each is assertEquals of "<ref>: no <thing>" against open(label, sheet). Only the label, the sheet kind and the noun change from one to the next.

I want the verse in one place. I split it into SURA and AYAH, because the deep link, the summary path and VerseRef2 take it as two numbers. REF is built from those two as SURA + ":" + AYAH, because the context key, the sheet ids and the empty lines use the joined form. I prefer building REF from the numbers to keeping three independent literals, so the joined form can never drift from its parts. One static int pair with a derived string is also simpler than a small holder type, and it fits how the file already uses plain fields.

Sheet ids are built in two places today: inside open(), and as the literal in the "roots sheet must not be shown" check. I move that construction into a small sheetId(sheet) helper and use it in both places. The negative check then looks for exactly the id that open() would wait for, so the two cannot diverge. For "roots" it returns "reader-sheet-roots-" + REF, which is "reader-sheet-roots-2:255", the same string the literal holds now. For "passages" it gives "reader-sheet-passages-2:255", as open() does now.

The three empty-panel lines become calls to a helper, assertEmpty(label, sheet, what), which asserts equality between REF + ": no " + what and open(label, sheet). For ("Science", "science", "science note") the expected text is still "2:255: no science note", compared with assertEquals exactly as before. For ("Manuscripts", "manuscripts", "manuscripts") it is "2:255: no manuscripts". The labels, the sheet kinds and the order the rows are opened in stay the same, so the user's path through the screen is the same. No check is loosened: every equality stays an exact equality.

The passage check, the key-roots check and the highlight check keep their shape. Only the verse inside their URLs, keys and refs now comes from the constants. The context URL becomes "/api/v1/verses/context?refs=" + REF + "&window=1", which is the same text, and its array is read under REF. The summary path becomes "/api/v1/verses/" + SURA + "/" + AYAH + "/ai-summary?lang=en", the same text as well. The deep link keeps its existing base and only takes the verse from the constants.

One comment has to change. The Javadoc on open() speaks of "2:255's sheet", and once the sheet id comes from REF it should speak of the verse's sheet instead. The class Javadoc still describes the test as it runs, with 2:255 tapped in the reader, so it stays as it is. The constants get one comment line saying which verse they name and why it is held in two forms.

Nothing outside the test class relies on these private members, and the test method keeps its name. What the test proves does not change: the same rows are opened, the same ids are waited on, and the same texts are compared. The only difference is that the verse is named in one place, so changing it later means changing SURA and AYAH and nothing else in the file's code, though the class Javadoc would still name 2:255.

@@ -29,27 +29,32 @@
     @Rule
     public final StartRule app = new StartRule();
 
+    /** The verse whose panels are opened: its sura and ayah, and the reference the sheets and the API key it by. */
+    private static final int SURA = 2;
+    private static final int AYAH = 255;
+    private static final String REF = SURA + ":" + AYAH;
+
     @Test
     public void aVersesSourcePanelsShowWhatTheyHold() throws Exception {
         consent(signIn(new ApiClient(RuntimeEnvironment.getApplication())), true);
-        app.start(view("https://app.example/read/2/255"));
+        app.start(view("https://app.example/read/" + SURA + "/" + AYAH));
         touch(app.root, "reader-verse-header");
         idle(app.root, 10);
-        JSONArray around = get("/api/v1/verses/context?refs=2:255&window=1").getJSONObject("contexts").getJSONArray("2:255");
+        JSONArray around = get("/api/v1/verses/context?refs=" + REF + "&window=1").getJSONObject("contexts").getJSONArray(REF);
         String passage = open("Passage", "passages");
         assertTrue(passage, passage.startsWith("Previous " + around.getJSONObject(0).getString("text_arabic"))
                 && passage.contains("Next " + around.getJSONObject(1).getString("text_arabic")));
-        assertEquals("2:255: no reformist readings", open("Readings", "readings"));
-        assertEquals("2:255: no science note", open("Science", "science"));
-        assertEquals("2:255: no manuscripts", open("Manuscripts", "manuscripts"));
+        assertEmpty("Readings", "readings", "reformist readings");
+        assertEmpty("Science", "science", "science note");
+        assertEmpty("Manuscripts", "manuscripts", "manuscripts");
         // Key roots open only on a verse the reader keeps a request for (LaunchLambda 9 fills it; not in the sources).
         tap(app.root, "Key roots");
         idle(app.root, 5);
-        assertTrue(shown(app.root).toString(), !shown(app.root).containsKey("reader-sheet-roots-2:255"));
+        assertTrue(shown(app.root).toString(), !shown(app.root).containsKey(sheetId("roots")));
         unnamed.ReaderViewModel vm = app.controller.get().getViewModel();
-        vm.requestQueue.put(new unnamed.VerseRef2(2, 255), new unnamed.VerseRef2(2, 255));
+        vm.requestQueue.put(new unnamed.VerseRef2(SURA, AYAH), new unnamed.VerseRef2(SURA, AYAH));
         String roots = open("Key roots", "roots");
-        JSONObject first = get("/api/v1/verses/2/255/ai-summary?lang=en").getJSONArray("key_roots").getJSONObject(0);
+        JSONObject first = get("/api/v1/verses/" + SURA + "/" + AYAH + "/ai-summary?lang=en").getJSONArray("key_roots").getJSONObject(0);
         assertTrue(roots, roots.startsWith(first.getString("root") + " " + first.getString("meaning") + " Occurrences: " + first.getInt("occurrences")));
         // A key root opens the reader at the verse with the root marked (TaskRunner3 kind 22).
         tap(app.root, "key-root-" + first.getString("root"));
@@ -59,9 +64,19 @@
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
 
-    /** The texts of 2:255's sheet that the study row labelled label opens. */
+    /** The texts of the verse's sheet that the study row labelled label opens. */
     private String open(String label, String sheet) throws Exception {
-        return ScreenSemantics.sheet(app.root, label, "reader-sheet-" + sheet + "-2:255");
+        return ScreenSemantics.sheet(app.root, label, sheetId(sheet));
+    }
+
+    /** Opens the study row labelled label and checks that its sheet shows only the verse's empty line for what. */
+    private void assertEmpty(String label, String sheet, String what) throws Exception {
+        assertEquals(REF + ": no " + what, open(label, sheet));
+    }
+
+    /** The id the reader gives the verse's sheet of the named kind. */
+    private static String sheetId(String sheet) {
+        return "reader-sheet-" + sheet + "-" + REF;
     }
 
     private JSONObject get(String path) throws Exception {
